A route search takes ten separate arguments, and the coordinates, address and name of each end are spread across six of them. A caller who wants the way back must swap three pairs by hand, and a missed swap still compiles and labels a place with the wrong name.

Let callers describe a search as one value that keeps each end together, and ask for a round trip in one call with its own return time settings. Both directions should arrive together and be told apart by name, and the call should fail if either direction fails. Existing route calls must keep working unchanged.

The `routes` endpoint is declared as `getRouteResults`, which takes everything the search needs as a flat argument list: `from`, `to`, `fromAddress`, `toAddress`, `fromName`, `toName`, `at`, `by`, `selectedTariffs` and `selectedOptions`. The first eight are all strings, some of them nullable. Nothing in the signature says that `from`, `fromAddress` and `fromName` describe the same place, so the compiler cannot notice when they do not.

That matters most for a return trip. Take an outbound search from "52.5,13.4" named "Home" to "48.1,11.6" named "Office". With the present declaration, a caller who builds the way back swaps `from` and `to` but can easily leave `fromName` as "Home" and `toName` as "Office". The request is well formed, yet it labels the coordinates of the office as home. The types accept it, and I would expect the mistake to surface only when someone reads the labels. The cause is the shape of the argument list, so more comments on it would not help much.

I therefore want a small value for one end of the trip, `RouteStop`, holding the point, address and name, and a `RouteSearch` holding two stops plus the time settings, tariffs and options. Swapping direction then means exchanging two objects, and the labels travel with their coordinates. For the example above, `reversed` gives an origin of "48.1,11.6" named "Office" and a destination of "52.5,13.4" named "Home". The new overload passes "Office" as `fromName` without the caller doing anything further.

The time settings need different treatment. `at` and `by` belong to one direction, and the values for the way there rarely suit the way back. I could let `reversed` default to the old values, but that would make it easy to search the return trip at the outbound time by accident. So both are required parameters of `reversed`, while `selectedTariffs` and `selectedOptions` carry over through `copy`. `at` stays nullable because the service accepts null for it. Neither string is interpreted here; both go to the service as given.

The overload that takes a `RouteSearch` cannot simply be a method with a body inside the interface. Retrofit implements `ConnectRetrofitService` through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids the question, because it is an ordinary static function that calls the annotated declaration. It also means the new path uses the same `@GET("routes")` method, so there is no second description of the endpoint to keep in step.

Giving the extension the name `getRouteResults` is safe for overload resolution. The member needs ten arguments and the extension takes one `RouteSearch`, so a call with one argument can only reach the extension, and the named call inside it can only reach the member. `ConnectApiClient` already calls the declaration directly, and since its parameters stay as they are, that call still compiles and sends the same request. I use named arguments in the forwarding call because a mix-up there would reintroduce the very mistake this is meant to prevent.

For the round trip I combine two searches with `Observable.zip`. Each direction is its own request, and the result is emitted once both have answered. If either fails, the combined observable fails, which I prefer to a half-filled result because the caller asked for both directions. A plain `Pair` would leave the reader guessing which half is which, so `RoundTripResults` names them `outbound` and `inbound`. Whether the two requests overlap in time depends on how the RxJava adapter and its scheduler are set up, and I do not want this function to choose a scheduler on the caller's behalf.

There are a few edge cases. A null address or name remains null after the swap, and Retrofit omits null query values, so an unnamed place stays unnamed in either direction. Two identical stops are allowed and behave as they would in two separate searches. A cold observable stays cold: subscribing twice to the round trip sends both requests twice, as subscribing twice to each search would. Client code that wants this through `ConnectApi` will probably need a method there as well, but that can follow separately.

A test can use a recording fake of `ConnectRetrofitService`. It should check that a `RouteSearch` with ten distinct values reaches the declaration with each value in its own parameter. For the round trip, it should check that the second call has all three pairs exchanged, uses `returnAt` and `returnBy`, and keeps the same two maps. Two different canned results should land in `outbound` and `inbound` respectively, and an error from either search should reach the subscriber with no result emitted.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the backend GET endpoints, each returning an RxJava Observable of the
  * parsed response body, with fetchUrl keeping a raw Gson JsonObject. Relative paths resolve
  * against the base URL of whichever Retrofit instance creates the service. ConnectApiClient is the
- * caller, building the coordinate strings these methods take.
+ * caller, building the coordinate strings these methods take. A route search can also be described
+ * by a RouteSearch, which the extension functions below the interface turn into one request, or
+ * into two for a round trip.
  */
 package app.network.api
 
@@ -15,11 +17,39 @@
 import io.dortatia.connect.data.links.LinkWrapper
 import io.dortatia.connect.data.routes.RouteResults
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One end of a route search. A null address or name is left out of the query.
+ */
+data class RouteStop(val point: String, val address: String?, val name: String?)
+
+/**
+ * The arguments of one route search, with point, address and name kept together for each end.
+ */
+data class RouteSearch(
+        val origin: RouteStop,
+        val destination: RouteStop,
+        val at: String?,
+        val by: String,
+        val selectedTariffs: Map<String, Int>,
+        val selectedOptions: Map<String, Int>
+) {
+
+    /**
+     * The search for the way back: both ends swapped, tariffs and options kept. at and by must be
+     * given anew, as the values for the way there rarely suit the way back.
+     */
+    fun reversed(at: String?, by: String): RouteSearch =
+            copy(origin = destination, destination = origin, at = at, by = by)
+}
+
+data class RoundTripResults(val outbound: RouteResults, val inbound: RouteResults)
 
 /**
  * The API definition interface.
@@ -61,6 +91,10 @@
     @GET("geocode")
     fun getReverseGeoCodedLocation(@Query("point", encoded = true) point: String): Observable<ReverseGeoCodeResponse>
 
+    /**
+     * Null arguments are left out of the query. The overload taking a RouteSearch keeps the values
+     * of each end together.
+     */
     @GET("routes")
     fun getRouteResults(
             @Query("from") from: String,
@@ -86,3 +120,32 @@
             @Query("session") session: String
     ): Observable<SuggestionListWrapper>
 }
+
+fun ConnectRetrofitService.getRouteResults(search: RouteSearch): Observable<RouteResults> =
+        getRouteResults(
+                from = search.origin.point,
+                to = search.destination.point,
+                fromAddress = search.origin.address,
+                toAddress = search.destination.address,
+                fromName = search.origin.name,
+                toName = search.destination.name,
+                at = search.at,
+                by = search.by,
+                selectedTariffs = search.selectedTariffs,
+                selectedOptions = search.selectedOptions
+        )
+
+/**
+ * Searches the way there and the way back as two requests. Emits once both have answered, and
+ * fails if either of them fails.
+ */
+fun ConnectRetrofitService.getRoundTripResults(
+        outbound: RouteSearch,
+        returnAt: String?,
+        returnBy: String
+): Observable<RoundTripResults> =
+        Observable.zip(
+                getRouteResults(outbound),
+                getRouteResults(outbound.reversed(returnAt, returnBy)),
+                BiFunction<RouteResults, RouteResults, RoundTripResults>(::RoundTripResults)
+        )
